The app's request URLs are built from two manifest meta-data entries, server_ip and storage_address, and nothing checks either value. If a build ships with an entry missing or mistyped, the app starts normally. Requests then fail one by one later, with errors about odd addresses that never mention the manifest.

App start-up, when the HTTP client is set up, should fail straight away with an IllegalStateException. Its message should name every bad entry at once and say whether it is missing or is not an http or https address. Builds with usable addresses must behave as they do today.

BASH_IP and SEVEN_CATTLE_ADDRESS each take whatever MetaDataUtils.getMetaDataInApp returns, and that value goes straight into a static final field. Nothing looks at it at that point, and initOkGo goes directly to building headers and the client without looking at it either. A packaging mistake is therefore accepted silently and carried into every URL that starts from one of these fields.

The result is an error far from its cause. I expect an absent entry to come back either as an empty string or as the text null, depending on how the library converts it, and that still has to be checked against the version in use. In either case string concatenation succeeds. The price tools screen opens BASH_IP + "/carApp", so it would be handed "/carApp" or "null/carApp", and neither says that server_ip was never set. The storage side has the same gap, since an uploaded file lives at the storage address plus its key.

The first question is where to complain. Throwing from the field initializers looks natural, but a failure there surfaces as an ExceptionInInitializerError on whichever code touches the class first, and later uses get a NoClassDefFoundError with the useful text gone. It would also stop at the first bad entry. initOkGo is a better place: both fields are already assigned when its body runs, it is the set-up step for the HTTP client, and a plain IllegalStateException thrown from it reaches the caller with its message intact.

The second question is what counts as a bad value. A hand-written prefix test would be a second opinion on URL syntax that could disagree with the client. OkHttp is already in use here, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL. Using it keeps the check in line with what the HTTP client itself can work with. I pass it the raw value and do not trim or repair anything, because the fields have to stay exactly as they are for the code that concatenates to them.

I still treat a missing entry separately, because the fix differs: one needs an entry added, the other needs a value corrected. Null, blank text and the literal text null all count as missing. Testing for null first also matters because I don't want to depend on how the parser treats a null argument. The literal null would fail to parse anyway, but reporting it as a malformed address would send the reader looking for a value nobody typed.

Take a build where server_ip is absent and arrives as "null", and storage_address is "storage.example" with no scheme. Today initOkGo proceeds and both values stay in their fields. With the check, it throws before any client is built, and the message reads: Bad meta-data in AndroidManifest.xml: server_ip is missing or empty; storage_address is not an http or https address: "storage.example". Both problems arrive together, so one rebuild can fix them. With "http://10.0.0.5:8080" and "http://storage.example/" the parser accepts both, nothing is collected, and initOkGo carries on into the same header set-up as before.

The check deliberately leaves some things alone. It does not contact the server, so a well-formed address pointing at the wrong machine still passes. It also does not insist on a trailing slash for storage_address, even though appending a key directly suggests one is wanted. Rejecting that could stop a build that starts today over a convention the manifest entry does not state, and the purpose here is to catch values that cannot be an address at all.

One visible consequence deserves a plain statement: a build with a bad storage_address but a good server_ip starts today and would no longer do so. I think that is right, because uploads cannot produce a usable file address in such a build, and a crash on the first launch is found by whoever packaged it. Builds with proper values see no difference, and the fields keep their names, types and values.

The entry names would now be needed twice, once for reading and once for the message. I keep each in a private constant so that the text in the error cannot drift from the key actually looked up. They have to be declared ahead of BASH_IP, since Java rejects a simple-name forward reference in a static initializer. The header comment's summary of initOkGo also needs to mention the check, or it would describe only part of what the method does.

Tests should pin down the helper's outcomes through the message: null, empty, blank and "null" reported as missing, a value without a scheme quoted back as malformed, and a normal http or https address adding nothing. A case with both entries bad should confirm that both names appear in order, separated by a semicolon. Because the fields are filled at class load, such a test probably needs a controlled manifest or reflection on the private helper.

@@ -3,8 +3,9 @@
  * OkGo as the process-wide HTTP client. Most URLs are SERVER_IP plus a path, where SERVER_IP comes
  * from the server_ip meta-data entry; a few are bare relative paths that a caller must join to a
  * base itself. The fields derived from meta-data are evaluated once, in declaration order, when
- * the class is first loaded. initOkGo builds the OkHttp client, installs it in the OkGo singleton
- * and then attaches any stored account token; setCommonToken performs only that last token step.
+ * the class is first loaded. initOkGo first rejects unusable meta-data addresses, then builds the
+ * OkHttp client, installs it in the OkGo singleton and attaches any stored account token;
+ * setCommonToken performs only that last token step.
  */
 package net.ixviza.cadillacsalesassist.data.remote;
 
@@ -21,6 +22,7 @@
 import net.ixviza.cadillacsalesassist.App;
 import net.ixviza.cadillacsalesassist.common.bean.Account;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -53,9 +55,16 @@
     public static final String SEVEN_CATTLE_KEY_PREFIX_TEST_DRIVE_RECORD = SEVEN_CATTLE_KEY_PREFIX + "TestDrive/Record/";
 
     /**
+     * Names of the manifest meta-data entries that hold the two base addresses. They are used both
+     * to read the values and to name a bad entry in the error thrown by checkAddresses.
+     */
+    private static final String META_SERVER_IP = "server_ip";
+    private static final String META_STORAGE_ADDRESS = "storage_address";
+
+    /**
      * 网络接口
      */
-    public static final String BASH_IP = MetaDataUtils.getMetaDataInApp("server_ip");
+    public static final String BASH_IP = MetaDataUtils.getMetaDataInApp(META_SERVER_IP);
 
     /**
      * Must stay declared after BASH_IP, because static fields initialize top to bottom and Java
@@ -68,7 +77,7 @@
      * The storage service's public address, from its own meta-data (storage_address), apart from
      * server_ip; an uploaded file lives at this address + its key.
      */
-    public static final String SEVEN_CATTLE_ADDRESS = MetaDataUtils.getMetaDataInApp("storage_address");
+    public static final String SEVEN_CATTLE_ADDRESS = MetaDataUtils.getMetaDataInApp(META_STORAGE_ADDRESS);
     /**
      * Built on the application server base, not on SEVEN_CATTLE_ADDRESS, so this request goes to
      * the app's own server and not to the storage address.
@@ -484,11 +493,51 @@
 
 
     /**
+     * Stops start-up when a base address from the manifest is unusable. Both entries are checked
+     * before anything is thrown, so one message names everything that has to be corrected.
+     */
+    private static void checkAddresses() {
+        StringBuilder problems = new StringBuilder();
+        appendAddressProblem(problems, META_SERVER_IP, BASH_IP);
+        appendAddressProblem(problems, META_STORAGE_ADDRESS, SEVEN_CATTLE_ADDRESS);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad meta-data in AndroidManifest.xml: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of what is wrong with one entry, or nothing if its value is usable.
+     */
+    private static void appendAddressProblem(StringBuilder problems, String name, String value) {
+        // An absent entry may have been turned into the text "null" when it was read.
+        boolean missing = value == null || value.trim().isEmpty() || "null".equals(value);
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        if (!missing && HttpUrl.parse(value) != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (missing) {
+            problems.append(" is missing or empty");
+        } else {
+            problems.append(" is not an http or https address: \"").append(value).append("\"");
+        }
+    }
+
+    /**
      * 初始化okGo
      *
      * @param app
+     * @throws IllegalStateException if server_ip or storage_address in the manifest meta-data is
+     *                               missing or is not an http or https address
      */
     public static void initOkGo(App app) {
+        // Checked here and not in the field initializers, where a failure would surface as an
+        // ExceptionInInitializerError in whichever code happens to load this class first.
+        checkAddresses();
+
         // Nothing is ever put into this object, so the addCommonHeaders(headers) call at the end
         // of the chain adds no header. The token header is added separately after init.
         HttpHeaders headers = new HttpHeaders();
